A second-level HTTP/Tomcat row shows a name and two labelled figures, but there is no way to get that text out of the app. Someone who wants to pass a connector name or a thread count to a colleague has to retype it or take a screenshot.

Long-pressing such a row should put its name and both labelled figures on the clipboard as plain text, and the user should be able to tell that it worked. A long press must not open the detail screen as well. An ordinary tap must keep opening it as it does today.

The provider handles exactly one gesture at the moment. `onClick` builds a bundle with the type code and the node, then starts `HttpTomcatDetailActivity`. It does not override `onLongClick`, so a long press gets the library default, which as far as I know returns false. When a long-click listener returns false, Android still delivers the click on release, so today a long press most likely just opens the detail screen.

The natural place for this is the `onLongClick` hook that `BaseNodeProvider` inherits next to `onClick`. It receives the same holder, view, node and position, so the constructor does not change and `HttpTomcatAdapter`, which registers the provider with only a view model, keeps compiling. Attaching a listener to the item view myself would compete with the one the base adapter probably installs. One thing still has to be checked: an item long-click listener set on the adapter itself would probably take precedence over this hook.

I build the text from the node rather than reading it back from the text views. The node is what the hook is given, and its fields are not affected by how the layout presents the row. `buildCopyText` puts the name on the first line and then one line per label/value pair. The label and value are joined directly, because labels such as "最大线程数：" already end in a full-width colon and need no separator.

Missing data needs some care. A null label or value becomes an empty string, so the word "null" never appears in a figure line. If only the value is missing, the label is kept, because it still tells the reader which figure was absent. If both halves of a pair are empty, that line is dropped, so the clipboard does not end in a blank line. The name goes through `"" + node.name`, so a null name would be copied as the text "null"; I accept that, since a row without a name is not something I expect here.

Take a node named "http-nio-8080" with the label "最大线程数：" and value "200", and a second label "当前线程数：" with a null value. Under the present lines a long press copies nothing. Under the new lines the clipboard holds three lines: "http-nio-8080", "最大线程数：200" and "当前线程数：". If the second label were null too, the text would stop after "最大线程数：200".

The return value matters as much as the copying. `onLongClick` returns true, which marks the gesture as consumed, so lifting the finger does not also trigger `onClick` and cover the list with the detail screen. The tap path itself is left alone: it still puts "bundle_type" and "bundle_sub_type" in the bundle and starts the same activity.

The user needs a sign that something happened, because a clipboard write changes nothing in the row. A short toast saying "已复制到剪贴板" does that. Android 13, which is API level 33, shows its own confirmation for every clipboard write, so a toast there would repeat it; I therefore show ours only when `SDK_INT` is below 33. I compare against the number instead of the named constant, because that constant exists only when the project compiles against SDK 33 or later, and I would rather not depend on that. The clipboard service and the toast both use `view.context`, which is available from the pressed view.

A test should pin down the copied text for a complete node, for a node with one missing value, and for a node where one pair is entirely empty. It should also check that `onLongClick` returns true and starts no activity, since that is the part a later change could easily break. The comment at the top of the file describes what a tap does, so it should mention the long press too.

@@ -2,11 +2,17 @@
  * Renders second-level HTTP/Tomcat rows as a name plus two label/value pairs. On tap it opens
  * HttpTomcatDetailActivity with a type code and the whole node. The type code comes from the first
  * label's text, so the wording of memoryUseStr decides which detail view is requested.
+ * A long press copies the row's name and both label/value pairs to the clipboard instead.
  */
 package com.dorroro.argus.ui.model.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +46,18 @@
         }
     }
 
+    // One line for the name and one per label/value pair. The labels already end in a colon, so
+    // no separator is added. A pair with neither label nor value is left out.
+    private fun buildCopyText(node: HttpTomcatItemNode): String {
+        val lines = mutableListOf("" + node.name)
+        val pairs = listOf(
+            node.memoryUseStr.orEmpty() + node.memoryUse.orEmpty(),
+            node.memoryMaxStr.orEmpty() + node.memoryMax.orEmpty()
+        )
+        pairs.filterTo(lines) { it.isNotEmpty() }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val node = data as HttpTomcatItemNode
@@ -65,4 +83,22 @@
         bundle.putSerializable("bundle_sub_type", node as Serializable)
         mViewModel.startActivity(HttpTomcatDetailActivity::class.java, bundle)
     }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val text = buildCopyText(data as HttpTomcatItemNode)
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("http_node", text))
+        // From Android 13 (API 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        // Consumed, so that releasing the press does not open the detail view as well.
+        return true
+    }
 }
